Every page always shows and acts on both soft keys. A page that has nothing to cancel, or nothing to confirm, still draws that corner's icon. Pressing that key or tapping its bottom corner still goes through the confirm or cancel path. There is no way to say "this page has only an OK key".

Pages should be able to hide either soft key and show it again later. A hidden key is not drawn, does not react to its key, and does not react to a tap on its corner. Pages that never ask for this must behave exactly as they do today.

Today the soft keys are fixed at two sides. softKeyIcons holds four images: left normal, left pressed, right normal, right pressed. softKeyLabels and softKeyPressed hold one entry per side. render loops over side 0 and 1 with no condition, picks the pressed or normal icon and draws it at the bottom corner, then the label if there is one. handleKey records the pressed state for KEY_SOFT_LEFT and KEY_SOFT_RIGHT. On release it sends them to onConfirm and onCancel. handlePointer turns any tap that misses the components into a soft key when it lands in the bottom 29 pixels and the outer thirds. Nothing in this chain can switch a side off.

That matters because onCancel is not inert. When a page has a back page, onCancel shows it. MenuFlow probably sets back on most pages it builds. A page that wants to offer only "OK" cannot stop a right-corner tap or the right soft key from leaving the page. It also cannot hide the icon that invites the tap. The only workaround is for each subclass to override handleKey, handlePointer and render. That repeats the corner geometry and the icon layout.

I want a per-side visibility flag on the page. It starts true for both sides, so every existing page keeps its current look and behaviour. It is stored next to softKeyPressed in a boolean array of two. The public methods take the existing KEY_SOFT_LEFT and KEY_SOFT_RIGHT codes rather than a bare 0 or 1. Callers then name the side with constants they already use, and no new set of constants is needed. A small private helper maps a key code to the array index, or to -1 for any other key. The existing handleKey already needed that mapping in the expression keyCode == KEY_SOFT_LEFT ? 0 : 1, so the helper replaces that inline test as well. Passing something that is not a soft key code to the setter does nothing, and the query returns false for it.

Hiding a key while it is held down must not leave softKeyPressed set for that side. Otherwise, showing the key again would draw the pressed icon until the next release arrived. So the setter clears the pressed flag when it hides a side. Showing a side again leaves the pressed flag false.

In handleKey the component check stays first. A key code that matches a component id is still a tap on that component, whatever the soft key state. After that, a soft key code whose side is hidden returns false at once. It updates no pressed state and, on release, reaches neither onConfirm nor onCancel. Returning false rather than true keeps the meaning the method already uses for "not handled", so whoever dispatches keys can still try elsewhere.

In handlePointer I check the flag before calling handleKey rather than relying on handleKey to refuse. Some subclasses override handleKey. ResultsTable does, and BaseScreen probably does similar dispatch. Such an override might act on KEY_SOFT_RIGHT itself before calling the base version. That still has to be checked per subclass, but testing the flag in the pointer path means a hidden corner is dead for taps no matter how a subclass handles keys. Take the default size of 240 by 320 and a release at (10, 310). Now y is above 290 and x is below 80, so the tap becomes handleKey(KEY_SOFT_LEFT, false) and reaches onConfirm. With the left side hidden, the same tap returns false and nothing happens. A release at (120, 310) is in the middle third and returns false both before and after, because that branch is unchanged.

In render a hidden side is skipped entirely: no icon and no label. I considered drawing a dimmed icon instead, but the page has no dimmed images to draw. Also, a key that does nothing should not appear to be there. The background rectangle is already filled over the whole box before the keys are drawn, so skipping a side leaves plain background in that corner.

I keep setSoftKeys and setSoftKeyIcons unchanged. Setting icons or labels does not implicitly show a hidden key. A page that hides its cancel key and later refreshes its labels should stay as configured. The handleKey comment gets one more sentence so that it explains hidden soft keys are ignored.

A test should pin down the following. A fresh page reports both soft keys enabled and behaves as before. After the right key is hidden, handleKey(KEY_SOFT_RIGHT, false) returns false and does not show the back page. A release at the bottom right corner does the same. The left key still reaches onConfirm. Hiding a key while it is pressed clears its pressed state, and showing it again draws the normal icon. A component whose id equals a soft key code is still found first and still answers true.

@@ -29,6 +29,8 @@
 	private Image[] softKeyIcons = new Image[4];
 	private String[] softKeyLabels = new String[2];
 	private boolean[] softKeyPressed = new boolean[2];
+	/** Whether each soft key is shown and acts; both are by default. */
+	private boolean[] softKeyEnabled = { true, true };
 
 	public Page() {
 	}
@@ -104,6 +106,39 @@
 		softKeyIcons[3] = rightPressed;
 	}
 
+	/**
+	 * Shows or hides the soft key with the given key code (KEY_SOFT_LEFT or KEY_SOFT_RIGHT). A
+	 * hidden soft key is not drawn, and neither its key nor a tap on its corner does anything.
+	 * Other key codes are ignored.
+	 */
+	public void setSoftKeyEnabled(int keyCode, boolean enabled) {
+		int side = softKeySide(keyCode);
+		if (side < 0) {
+			return;
+		}
+		softKeyEnabled[side] = enabled;
+		if (!enabled) {
+			softKeyPressed[side] = false;
+		}
+	}
+
+	/** Whether the soft key with the given key code is shown; false for other key codes. */
+	public boolean isSoftKeyEnabled(int keyCode) {
+		int side = softKeySide(keyCode);
+		return side >= 0 && softKeyEnabled[side];
+	}
+
+	/** The side of a soft key code, 0 for the left and 1 for the right, or -1 for other keys. */
+	private int softKeySide(int keyCode) {
+		if (keyCode == KEY_SOFT_LEFT) {
+			return 0;
+		}
+		if (keyCode == KEY_SOFT_RIGHT) {
+			return 1;
+		}
+		return -1;
+	}
+
 	/** The top of the content, below the caption. */
 	protected int contentTop() {
 		return offsetY + (caption == null ? 4 : caption.height + 4);
@@ -143,14 +178,18 @@
 
 	/**
 	 * A key code that is the id of one of its components is a tap on it, handled here. Other keys
-	 * act when released, as the race's do.
+	 * act when released, as the race's do. A hidden soft key is not handled.
 	 */
 	public boolean handleKey(int keyCode, boolean pressed) {
 		if (findComponent(keyCode) != null) {
 			return true;
 		}
-		if (keyCode == KEY_SOFT_LEFT || keyCode == KEY_SOFT_RIGHT) {
-			softKeyPressed[keyCode == KEY_SOFT_LEFT ? 0 : 1] = pressed;
+		int side = softKeySide(keyCode);
+		if (side >= 0) {
+			if (!softKeyEnabled[side]) {
+				return false;
+			}
+			softKeyPressed[side] = pressed;
 		}
 		if (pressed) {
 			return false;
@@ -200,7 +239,11 @@
 		}
 		if (hit == null) {
 			if (y > screenHeight - 30 && (x < screenWidth / 3 || x > screenWidth * 2 / 3)) {
-				return handleKey(x < screenWidth / 3 ? KEY_SOFT_LEFT : KEY_SOFT_RIGHT, pressed);
+				int softKey = x < screenWidth / 3 ? KEY_SOFT_LEFT : KEY_SOFT_RIGHT;
+				if (!isSoftKeyEnabled(softKey)) {
+					return false;
+				}
+				return handleKey(softKey, pressed);
 			}
 			return false;
 		}
@@ -235,6 +278,9 @@
 		}
 		draw();
 		for (int side = 0; side < 2; side++) {
+			if (!softKeyEnabled[side]) {
+				continue;
+			}
 			Image icon = softKeyIcons[side * 2 + (softKeyPressed[side] ? 1 : 0)];
 			int x = side == 0 ? 2 : screenWidth - 2;
 			int anchor = Graphics.BOTTOM | (side == 0 ? Graphics.LEFT : Graphics.RIGHT);
